The soulstone blocks are written out in full four times in the block tag datagen: once in the mod's own soulstone tag and again in field_33715, field_23119 and field_23063. Adding a soulstone variant means editing all four lists, and missing one leaves the block out of a tag without any warning. A data pack or addon that adds blocks to the mod's soulstone tag also gets none of the behaviour that goes with the vanilla tags. The mod's soulstone tag should be the one place that decides which blocks count as soulstone, and the three vanilla tags should follow it.

Right now method_10514 builds every tag from scratch with chained add calls, and the header comment even says that no list refers to another tag. The 21 soulstone blocks (four each of plain, brick, polished, cracked brick and crimson-rooted brick, plus CHISELED_SOULSTONE) appear in ModBlockTags.SOULSTONE, in the middle of the field_33715 list, and as the first 21 entries of both field_23119 and field_23063. The comments admit the problem: the field_23063 comment says a new variant needs an add in four lists, and the field_23119 comment says the lists agree only if they are edited together.

The gap is that the mod already has a tag whose whole purpose is to name the soulstone blocks, and the vanilla tags ignore it. The tag builder from FabricTagProvider can hold a reference to another tag as well as single blocks, so field_33715, field_23119 and field_23063 can take ModBlockTags.SOULSTONE by reference with one addTag call each. That does two things. A new soulstone variant then needs a single add in ModBlockTags.SOULSTONE. And because tag references resolve when tags load, any block a data pack or addon adds to the soulstone tag automatically joins the three vanilla tags as well. That second part is the real feature. Today such a block would sit in the mod's tag and in none of the others.

I considered a shared array of soulstone blocks looped over in each builder. It would remove the duplication in the source, but the generated files would still list each block explicitly, and a data pack extending the soulstone tag would still not reach the vanilla tags. Referencing the tag covers both problems, and it is what the builder API is for.

Only the soulstone part of each list moves to the reference. In field_33715 the GRIM, bone, withered bone and plated blocks and SOUL_PRESSURE_PLATE stay as direct adds. The tag goes in the spot where the 21 soulstone adds used to be, so the order of entries in the generated file still follows the old list. In field_23119 and field_23063, SUSPICIOUS_SOUL_SAND stays as a direct add after the reference, because it is deliberately not a soulstone block. It stays out of ModBlockTags.SOULSTONE and out of field_33715, as before.

I leave the field_15504 walls list explicit. That tag should only get walls, so it cannot take the whole soulstone tag. Its comment, though, says it matches block for block the seven _WALL entries in field_33715, and field_33715 no longer lists five of them directly. I reword it to say the seven walls that reach field_33715: the two bone walls listed there and the five soulstone walls that come through the tag. It also has to say that a new wall still needs adding here.

Examples, using the resolved membership. Today the generated field_23063 tag lists 22 block ids: the 21 soulstone blocks and SUSPICIOUS_SOUL_SAND. Afterwards it holds the soulstone tag reference and SUSPICIOUS_SOUL_SAND, and once the game loads it that still comes to the same 22 blocks. field_33715 goes from 41 direct entries to 20 direct entries plus the tag, which again resolves to 41 blocks. Now suppose a data pack appends some block to the mod's soulstone tag. Today that block lands only in ModBlockTags.SOULSTONE. After the change it is also in field_33715, field_23119 and field_23063.

A few edge cases. A required tag reference fails validation if the referenced tag does not exist, but ModBlockTags.SOULSTONE is built in the same method, so the reference always has a target. The order of the getOrCreateTagBuilder calls does not matter for references, since they resolve at load and not while the builders run. SUSPICIOUS_SOUL_SAND does not leak into field_33715, because it is added directly to the two lists that want it and never goes into the soulstone tag.

For callers nothing changes. The provider is still created through the constructor reference that PurgedDataGenerator registers, and method_10514 keeps its signature. The visible difference is in the generated tag JSON for field_33715, field_23119 and field_23063. Each now carries a reference to the soulstone tag instead of the 21 block ids. That is still standard tag format, and the set of blocks the game sees is unchanged.

Several comments become false and need rewriting: the header's claim that no list refers to another tag, the 41-entry count on field_33715, the walls comment, the field_23119 comment about the lists agreeing only if edited together, and the field_23063 comment about four places to edit. The ModBlockTags.SOULSTONE comment should also say that it is now the single list of soulstone blocks and that the three vanilla tags include it.

A test, or a check of the datagen output, should confirm a few things. The resolved contents of field_33715, field_23119 and field_23063 should equal the old explicit sets. SUSPICIOUS_SOUL_SAND should appear in field_23119 and field_23063 but not in field_33715 or ModBlockTags.SOULSTONE. And a block added only to ModBlockTags.SOULSTONE should show up in all three vanilla tags.

@@ -1,8 +1,9 @@
 /*
  * Fills block tags for the mod's blocks during data generation, with method_10514 building each
- * tag through getOrCreateTagBuilder and chained add calls. No list refers to another tag, so a
- * block belongs only to the tags whose lists name it. field_33715 takes the widest set, while
- * SUSPICIOUS_SOUL_SAND goes to field_33716, the two soulstone-style class_3481 lists and
+ * tag through getOrCreateTagBuilder and chained add calls. The soulstone blocks are listed once, in
+ * ModBlockTags.SOULSTONE, and field_33715, field_23119 and field_23063 take them through addTag, so
+ * a block added to that tag, here or by a data pack, joins all four. field_33715 takes the widest
+ * set, while SUSPICIOUS_SOUL_SAND goes to field_33716, the two soulstone-style class_3481 lists and
  * ModBlockTags.SPROUTS_AND_ROOTS_PLANTABLE_EXTRAS instead.
  */
 package com.zenroto.purged.datagen;
@@ -28,9 +29,10 @@
         getOrCreateTagBuilder(class_3481.field_33716)
                 .add(ModBlocks.SUSPICIOUS_SOUL_SAND);
 
-        // Holds 41 entries: GRIM_BULB, GRIM_BLOCK, every bone, withered bone and plated block, all
-        // 21 soulstone blocks and SOUL_PRESSURE_PLATE. A new block must be added here explicitly
-        // to join this tag.
+        // Holds 20 blocks and the ModBlockTags.SOULSTONE tag: GRIM_BULB, GRIM_BLOCK, every bone,
+        // withered bone and plated block, and SOUL_PRESSURE_PLATE, with the 21 soulstone blocks
+        // arriving through the tag. A new non-soulstone block must be added here explicitly to
+        // join this tag.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.GRIM_BULB)
                 .add(ModBlocks.GRIM_BLOCK)
@@ -51,35 +53,16 @@
                 .add(ModBlocks.PLATED_BRICKS)
                 .add(ModBlocks.PLATED_BRICK_SLAB)
                 .add(ModBlocks.PLATED_BRICK_STAIRS)
-                .add(ModBlocks.SOULSTONE)
-                .add(ModBlocks.SOULSTONE_SLAB)
-                .add(ModBlocks.SOULSTONE_STAIRS)
-                .add(ModBlocks.SOULSTONE_WALL)
-                .add(ModBlocks.POLISHED_SOULSTONE)
-                .add(ModBlocks.POLISHED_SOULSTONE_SLAB)
-                .add(ModBlocks.POLISHED_SOULSTONE_STAIRS)
-                .add(ModBlocks.POLISHED_SOULSTONE_WALL)
-                .add(ModBlocks.SOULSTONE_BRICKS)
-                .add(ModBlocks.SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICKS)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICKS)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.CHISELED_SOULSTONE)
+                .addTag(ModBlockTags.SOULSTONE)
                 .add(ModBlocks.SOUL_PRESSURE_PLATE);
 
         // SOUL_PRESSURE_PLATE is the only entry here and also sits in field_33715.
         getOrCreateTagBuilder(class_3481.field_24076)
                 .add(ModBlocks.SOUL_PRESSURE_PLATE);
 
-        // Matches, block for block, the seven _WALL entries in field_33715, so a new wall has to
-        // be added in both places to keep the two lists matched.
+        // Matches, block for block, the seven _WALL blocks that reach field_33715: the two bone
+        // walls listed there and the five soulstone walls it takes through ModBlockTags.SOULSTONE.
+        // A new wall has to be added here as well as to its own list to keep them matched.
         getOrCreateTagBuilder(class_3481.field_15504).add(ModBlocks.SOULSTONE_WALL)
                 .add(ModBlocks.SOULSTONE_BRICK_WALL)
                 .add(ModBlocks.POLISHED_SOULSTONE_WALL)
@@ -88,8 +71,9 @@
                 .add(ModBlocks.WITHERED_BONE_BRICK_WALL)
                 .add(ModBlocks.BONE_BRICK_WALL);
 
-        // The mod's own tag, with 21 soulstone blocks: four each of the plain, brick, polished,
-        // cracked brick and crimson-rooted brick variants, plus CHISELED_SOULSTONE.
+        // The mod's own tag and the single list of soulstone blocks, with 21 entries: four each of
+        // the plain, brick, polished, cracked brick and crimson-rooted brick variants, plus
+        // CHISELED_SOULSTONE. field_33715, field_23119 and field_23063 include it by reference.
         getOrCreateTagBuilder(ModBlockTags.SOULSTONE)
                 .add(ModBlocks.SOULSTONE)
                 .add(ModBlocks.SOULSTONE_SLAB)
@@ -117,58 +101,17 @@
         getOrCreateTagBuilder(ModBlockTags.SPROUTS_AND_ROOTS_PLANTABLE_EXTRAS)
                 .add(ModBlocks.SUSPICIOUS_SOUL_SAND);
 
-        // The same 21 soulstone entries as ModBlockTags.SOULSTONE, in the same order, with
-        // SUSPICIOUS_SOUL_SAND as a 22nd. Because the list is written out in full, these lists
-        // agree only if they are edited together.
+        // Takes every block in ModBlockTags.SOULSTONE through the tag, with SUSPICIOUS_SOUL_SAND
+        // added directly after it, so the soulstone part follows that tag wherever it is extended.
         getOrCreateTagBuilder(class_3481.field_23119)
-                .add(ModBlocks.SOULSTONE)
-                .add(ModBlocks.SOULSTONE_SLAB)
-                .add(ModBlocks.SOULSTONE_STAIRS)
-                .add(ModBlocks.SOULSTONE_WALL)
-                .add(ModBlocks.SOULSTONE_BRICKS)
-                .add(ModBlocks.SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.POLISHED_SOULSTONE)
-                .add(ModBlocks.POLISHED_SOULSTONE_SLAB)
-                .add(ModBlocks.POLISHED_SOULSTONE_STAIRS)
-                .add(ModBlocks.POLISHED_SOULSTONE_WALL)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICKS)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICKS)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.CHISELED_SOULSTONE)
+                .addTag(ModBlockTags.SOULSTONE)
                 .add(ModBlocks.SUSPICIOUS_SOUL_SAND);
 
-        // Identical to the field_23119 list, entry for entry, including SUSPICIOUS_SOUL_SAND at
-        // the end. A new soulstone variant therefore takes an add in this list, field_23119,
-        // ModBlockTags.SOULSTONE and field_33715.
+        // Identical to the field_23119 list: ModBlockTags.SOULSTONE by reference and
+        // SUSPICIOUS_SOUL_SAND at the end. A new soulstone variant therefore takes one add in
+        // ModBlockTags.SOULSTONE, plus one in field_15504 if it is a wall.
         getOrCreateTagBuilder(class_3481.field_23063)
-                .add(ModBlocks.SOULSTONE)
-                .add(ModBlocks.SOULSTONE_SLAB)
-                .add(ModBlocks.SOULSTONE_STAIRS)
-                .add(ModBlocks.SOULSTONE_WALL)
-                .add(ModBlocks.SOULSTONE_BRICKS)
-                .add(ModBlocks.SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.POLISHED_SOULSTONE)
-                .add(ModBlocks.POLISHED_SOULSTONE_SLAB)
-                .add(ModBlocks.POLISHED_SOULSTONE_STAIRS)
-                .add(ModBlocks.POLISHED_SOULSTONE_WALL)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICKS)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.CRACKED_SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICKS)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_SLAB)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_STAIRS)
-                .add(ModBlocks.CRIMSON_ROOTED_SOULSTONE_BRICK_WALL)
-                .add(ModBlocks.CHISELED_SOULSTONE)
+                .addTag(ModBlockTags.SOULSTONE)
                 .add(ModBlocks.SUSPICIOUS_SOUL_SAND);
     }
 }
